The small live preview on an anchor's profile page disappears for good as soon as the page is paused. Opening a photo, a chat or a call and then coming back leaves the profile without it, even if the anchor is still live, and the only remedy is to close the page and open it again.

The preview should come back by itself on return, as long as the server still allows it and the user has not been blocked. It must never start while the page is in the background, and opening the page must not ask to join twice.

The cause is in onPause. When instance is set, it hides clLiveWindow, empties flLive and leaves the channel. The comment there states the consequence outright: joinLiveDory runs only from initData, so nothing joins again on onResume. The teardown is right, because a preview should not play behind another page. What is missing is its counterpart.

onResume is where that counterpart belongs, but today it only returns early for an empty anchorId and then looks up a local blacklist row. If a row exists it shows the block dialog; otherwise it does nothing. That second case is the free slot: the page is in front, the id is usable and the user is not blocked.

The simplest idea is to keep invitationInfo and hand it to the channel again. I don't want that. The room token and room id come from a server answer that may be many minutes old after a long call, and the anchor may have ended the room or gone private meanwhile. Asking the server again through joinLiveDory applies the same checks as the first time and gives a current token, at the cost of one request per return.

Calling joinLiveDory unconditionally from onResume is wrong too. Android calls onResume right after onCreate, and initData has already sent the request by then, so opening the page would ask twice. I therefore need to know that the page has really been paused. livePaused becomes true in onPause and false at the end of onResume, and it starts false, which keeps the first opening as it is.

The second piece of state is whether there is a preview worth bringing back. livePreviewOnResume becomes true when an answer carries code 0 or 5307, the two values that open the preview, and resumeLivePreviewDory clears it just before sending the new request. A profile whose anchor was never live sends no extra request on return, and that is probably the common case.

Clearing the flag when sending, rather than when the answer arrives, also settles overlapping requests. Suppose the user returns, the request goes out, and the user leaves and returns again before it is answered. The flag is false, so the second return sends nothing, and the outstanding answer opens the preview when it lands. At most one join request is waiting at any moment, without a separate marker for it.

An answer can also land while the page is paused. Today the code 0 or 5307 branch goes straight on to build invitationInfo and join, so a slow answer can start the channel behind whatever page is now in front, after onPause has already done its work. With livePaused available, that branch can record that the preview is wanted and stop there. The next onResume then asks afresh, and if the page is closing, nothing is joined at all.

Take an anchor live with code 0. Under the present lines the preview opens, the user taps a photo, onPause sets the window to GONE, and on return onResume finds no blacklist row and ends, so the window stays GONE. Under the new lines livePaused and livePreviewOnResume are both true on return, one new request goes out, and a second code 0 takes the same path as the first and opens the window again.

Now take a slow answer with code 5307 that arrives after the user has moved to the chat page. The present lines join the channel in the background. The new lines set livePreviewOnResume to true and return because livePaused is true; when the user comes back, onResume sends a second request and the preview opens only then. If that request fails or is refused, the window stays hidden, just as a failed first join leaves it.

The avatar placeholder needs attention because the page is reused. When the remote video reaches state 2, ivBgLiveAnchor is faded out, so on a second opening the window could be blank until the new picture arrives. resumeLivePreviewDory puts its alpha back to 1, makes it visible and loads anchorAvatar into it. The window itself is still GONE at that point, so the user sees the placeholder only if the join is allowed.

There is one late event to handle as well. The state 2 branch posts its work through runOnUiThread, so that work can run just after onPause has emptied flLive and attach a surface to a preview that has already been left. That hardly matters while the window never comes back, but it would now leave a dead surface waiting in the container. The work returns at once when livePaused is true.

For a blocked user I leave the preview off. onResume shows the dialog in that case, and starting the live picture behind it would be odd. livePaused is still cleared, while livePreviewOnResume stays true, so if the block is lifted and the user returns once more, the preview can come back. I don't retry a failed request on later returns: a failure may well be how the server says there is no room, and repeating it each time would gain little.

One thing still has to be checked on a device. The RTC helper is probably shared with the call page and the live list, and Android resumes this page before it destroys the one being closed. If those pages leave the channel in onDestroy, they could in principle cut off the new preview. The server round trip makes that unlikely, but returning from a call is worth trying by hand.

A test should open a profile with an allowed room and count exactly one join request, then pause and see clLiveWindow become GONE, then resume and see a second request and a visible window. Further cases are an answer delivered while paused, which must not join until the resume, a profile with no room, which must send nothing on return, and a blocked user, for whom the dialog appears and no request is sent. The existing tests that press llAnchorCallDory touch none of these names and should be unaffected.

@@ -7,7 +7,8 @@
  * thumbnail strip, and both are rebuilt from it when content-control visibility changes arrive
  * over LiveEventBus. A small preview window joins the user's live channel through the RTC helper
  * when the room allows it, and it is torn down in onPause or when a call or the live list is
- * opened.
+ * opened. When the page comes back to the front, the server is asked again and the preview
+ * reopens if the room still allows it.
  */
 package com.sun.chat.dory.anchordory;
 
@@ -130,15 +131,23 @@
         LocalBlackListDoryEntity blackListDoryEntity = ObjectBoxDory.queryBlackListDory(Long.parseLong(anchorId), ConstantDory.getCurrentUserIdDory());
         if (blackListDoryEntity != null) {
             BlackAddDoryUtils.getInstance().addBlackSuccessDialogDory(this, anchorId, 0, blackListDoryEntity.getSource(), false);
-        }
+        } else if (livePaused && livePreviewOnResume) {
+            // Only a real return to the page gets here: on the first onResume livePaused is still
+            // false, and initData has already sent the join request. A blocked user's preview
+            // stays closed behind the dialog above.
+            resumeLivePreviewDory();
+        }
+        livePaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Set even when there is no preview yet, so that a join answer or a video event arriving
+        // from now on does not start one behind another page.
+        livePaused = true;
         // instance is only set after a successful live-room join, so without one there is no
-        // channel to leave; joinLiveDory runs only from initData, so the preview is not rejoined
-        // on onResume.
+        // channel to leave; onResume asks for the preview again through livePreviewOnResume.
         if (instance != null) {
             binding.clLiveWindow.setVisibility(View.GONE);
             binding.flLive.removeAllViews();
@@ -152,6 +161,18 @@
      * click also use it to leave the channel.
      */
     public AgoraRTCDoryInstanceUtils instance;
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so the
+     * join sent by initData is neither held back nor repeated when the page opens.
+     */
+    public boolean livePaused = false;
+    /**
+     * True once a join answer has allowed the preview, which means the next return to the page
+     * has to ask for it again. It is cleared when that request is sent, so leaving and returning
+     * before the answer arrives does not send another one.
+     */
+    public boolean livePreviewOnResume = false;
 
     /**
      * Shared media list: index 0 is the avatar entry inserted by getAnchorPhotoDataDory, followed
@@ -462,7 +483,8 @@
 
     /**
      * Asks the server to join the viewed user's room; failures are ignored and leave the preview
-     * hidden. Because this request and the details request run in parallel, anchorInfo here may
+     * hidden. It runs once from initData and again from resumeLivePreviewDory when the page comes
+     * back. Because the first request and the details request run in parallel, anchorInfo here may
      * still be the page bean rather than the server bean.
      */
     public final void joinLiveDory() {
@@ -487,6 +509,14 @@
                     // Only error codes 0 and 5307 open the preview; any other code leaves it
                     // hidden.
                     if (code == 0 || code == 5307) {
+                        // onPause leaves the channel, so an allowed preview has to be asked for
+                        // again on the next return to the page.
+                        livePreviewOnResume = true;
+                        // The answer came while another page is in front: joining now would play
+                        // the room in the background, so it is left to onResume.
+                        if (livePaused) {
+                            return;
+                        }
                         invitationInfo = new CallInvitationDoryBean();
                         invitationInfo.setAge(anchorInfo.getAge());
                         invitationInfo.setAvatar(anchorInfo.getAvatar());
@@ -544,6 +574,21 @@
     }
 
 
+    /**
+     * Brings the preview back after the page was paused. The server is asked again instead of
+     * reusing invitationInfo, because the room may have closed or changed its token meanwhile; the
+     * window stays hidden until the answer allows it.
+     */
+    public final void resumeLivePreviewDory() {
+        livePreviewOnResume = false;
+        // The placeholder was faded out when the earlier video started; it has to cover the window
+        // again until the new video arrives.
+        binding.ivBgLiveAnchor.setAlpha(1f);
+        binding.ivBgLiveAnchor.setVisibility(View.VISIBLE);
+        GlideDoryUtils.loadImageDory(this, binding.ivBgLiveAnchor, anchorAvatar);
+        joinLiveDory();
+    }
+
     public final void setAnchorFollow() {
         // Only the value 1 counts as followed; any other value shows the not-followed icon.
         if (anchorInfo.getFollowed() == 1) {
@@ -940,6 +985,11 @@
             }
             if (state == 2) {
                 runOnUiThread(() -> {
+                    // The page was paused after this event was sent: the channel has been left, and
+                    // a surface attached now would still be there when the preview reopens.
+                    if (livePaused) {
+                        return;
+                    }
                     // Removing the old surface first keeps repeated state-2 events from stacking
                     // views in the container.
                     if (binding.flLive.getChildCount() > 0) {
